The codec tests only ever use frames whose length fits in one byte. The hand-built answer helper always writes 0 as the length's high byte. Because of that, a device answer carrying more than a couple of hundred data bytes cannot even be built in the tests. Nothing checks that the codec writes and reads the second length byte, either for long requests or for long answers.

The tests should cover frames whose length needs both bytes, including the values around the one-byte limit. They should also show that a long frame cut short is treated as incomplete, not as a bad checksum.

The length field sits at indices 4 and 5 and is written low byte first, as the helper's comment says. It counts the two command bytes plus the data. The first test pins down the request for three data bytes: length 5 at index 4 and 0 at index 5. That is the only byte-by-byte check of the length, and its high byte is zero. No test ever produces a frame where index 5 is anything else.

The `answer` helper makes this gap structural rather than accidental. It sets `frame[4] = (byte) (data.length + 2)` and then `frame[5] = 0` unconditionally. Take 300 data bytes. The true length is 302, which is 0x012E. The helper writes 2E at index 4, truncated by the byte cast, and 00 at index 5. So it builds a frame whose header claims 46 bytes of command and data while 300 data bytes follow. Any test of a long answer built this way would assert against a malformed frame. The helper cannot serve as the reference for long frames until it writes the real high byte.

The fix to the helper is small. I compute the length once into a local and write the low byte and `length >> 8` into the two slots. The XOR loop already starts at index 2 and runs over every byte up to the end of the data, so it covers index 5. A non-zero high byte is folded into the checksum without any further change. The helper's comment gets a second example, 300 data bytes giving 2E 01, so the low-byte-first order is spelled out for a case where it matters.

The new coverage goes into its own test rather than into `requestAnsweredWithDataIsReadBack`. That test already mixes the byte-exact request, the readback, the checksum flip and the high command bytes. I want to run the same checks over several sizes in a loop, and that reads more clearly on its own. For each size the test builds a request and checks the total length, size plus 11 (8 header bytes, the data and 3 trailer bytes), which matches the 14 bytes the first test shows for three data bytes. It compares index 4 and index 5 against the low and high bytes of size plus 2, then answers the request with the same data and expects `parseResponse` to return 0 and `getPayload` to equal the data.

The sizes are chosen around the boundary. 253 data bytes give length 255, the largest value that still fits in the low byte, so index 5 stays 0. 254 give 256, which is the first value with a non-zero high byte, and its low byte is 0. That catches a codec that treats a zero low byte as "no data" or that adds the bytes instead of shifting. 300 gives 302, written 2E 01, where both bytes are non-trivial. The data is filled with `i * 7` cast to a byte rather than zeros. If the codec read the payload from the wrong offset or cut it short, the comparison would then show it, where an all-zero buffer could hide it.

I compare the length bytes with `assertEquals` on casted bytes: `(byte) (size + 2)` and `(byte) ((size + 2) >> 8)`. That avoids sign trouble. For 253 the low byte is 0xFF, which is -1 as a Java byte, and the expected value is cast the same way, so both sides widen to the same long. The existing test already compares signed byte arrays, so this matches its style.

The truncation test gets a second case that only makes sense with two-byte lengths. I build a full answer with 300 data bytes, 311 bytes in all, cut it to 100 and expect 2. The cut falls well inside the declared 302 bytes, so a codec that reads both length bytes should see the frame as incomplete. A codec that ignored index 5 would take the length as 0x2E, 46, and expect a 55-byte frame, which fits inside the 100 bytes. It would then probably find a wrong checksum or trailer and answer 1. So this case tells the two readings apart. The existing 10-byte cut of a short request cannot do that.

I use a fresh `FrameCodec` for the cut frame, as the existing truncation line does. I also keep `java.util.Arrays` fully qualified there rather than adding an import, to match how the file already spells it. The loop test reuses one codec across sizes. Each `parseResponse` replaces the payload, as the header comment says, so the assertion after each parse only sees that parse's result.

Nothing existing is loosened. The three-byte request is still compared byte for byte. The helper produces exactly the same bytes as before for every data length up to 253, since `length >> 8` is 0 there. So the error-frame and report tests, which use one data byte, see identical frames.

Finally, the header comment lists the cases the class covers, so it gains the long frames and the long truncated frame. With that, the comment no longer describes a smaller set than the tests contain.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameCodec against frames built by hand: a request frame compared byte by byte, a device
  * answer read back, a corrupted checksum, an error frame, a report matched by sequence and
- * command, and a truncated frame. In these cases parseResponse and parseAck return 0 on success, 1
+ * command, frames whose length needs both length bytes, and truncated frames, short and long. In
+ * these cases parseResponse and parseAck return 0 on success, 1
  * on a refused frame and 2 on an incomplete one. getPayload holds the result of the latest parse.
  */
 package com.dralero.mpos.protocol;
@@ -20,9 +21,10 @@
 		System.arraycopy(request, 0, frame, 0, 8);
 		frame[2] = type;
 		// The length counts the two command bytes along with the data, low byte first, so 2 data
-		// bytes give 4.
-		frame[4] = (byte) (data.length + 2);
-		frame[5] = 0;
+		// bytes give 04 00 and 300 data bytes give 2E 01.
+		int length = data.length + 2;
+		frame[4] = (byte) length;
+		frame[5] = (byte) (length >> 8);
 		System.arraycopy(data, 0, frame, 8, data.length);
 		byte xor = 0;
 		// The XOR starts at index 2, so it covers type, sequence, length, command and data but not
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void lengthAboveOneByteIsReadBack() {
+		FrameCodec codec = new FrameCodec();
+		// 253 data bytes give length 255, the largest that fits the low byte; 254 give 256, whose
+		// low byte is 0; 300 give 302, written 2E 01.
+		for (int size : new int[] { 253, 254, 300 }) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				data[i] = (byte) (i * 7);
+			}
+			byte[] request = codec.buildFrame((byte) 3, CMD, data);
+			// 8 header bytes, the data and 3 trailer bytes.
+			assertEquals(size + 11, request.length);
+			assertEquals((byte) (size + 2), request[4]);
+			assertEquals((byte) ((size + 2) >> 8), request[5]);
+
+			byte[] reply = answer(request, (byte) 0x41, data);
+			assertEquals(0, codec.parseResponse(reply, CMD));
+			assertArrayEquals(data, codec.getPayload());
+		}
+	}
+
+	@Test
 	public void reportIsTakenFromTheExpectedSequenceOn() {
 		FrameCodec codec = new FrameCodec();
 		byte[] report = answer(codec.buildFrame((byte) 5, CMD, null), (byte) 0x51, new byte[] { 0x04 });
@@ -88,5 +112,10 @@
 		// The 15-byte frame (8 header, 4 data, 3 trailer) cut to 10 bytes is reported as
 		// incomplete with 2.
 		assertEquals(2, new FrameCodec().parseResponse(java.util.Arrays.copyOf(request, 10), CMD));
+
+		// A 311-byte answer declares length 302 (2E 01). Cut to 100 bytes it is incomplete; read
+		// with the low byte alone it would claim 46 and fit, failing the check instead.
+		byte[] longReply = answer(new FrameCodec().buildFrame((byte) 2, CMD, new byte[300]), (byte) 0x41, new byte[300]);
+		assertEquals(2, new FrameCodec().parseResponse(java.util.Arrays.copyOf(longReply, 100), CMD));
 	}
 }
